Fetching a module's programs does more work on the device than it needs to. The ids of the downloaded programs are gathered again for every page of statistics. Shared material ids are piled up in temporary lists before duplicates are dropped, and the downloaded materials are scanned separately for tests and for long reads. Large modules pay for this on every full fetch. Gather each set of ids without the repeated passes and throwaway lists. The requests, their order, the ids they carry, and what gets stored, deleted or thrown must stay exactly as they are.

`fetch` is what a refresh of the programs goes through: the compound repository calls `data.fetch(args)` and then reads the result back with `getStored`. Between its requests, the method mostly turns one answer into the ids for the next step. That id gathering is where it wastes work, because it walks the same downloaded lists several times and builds lists that are discarded immediately. The cost grows with the number of programs, sections and materials, so the full-module fetch suffers most.

The clearest case is the statistics request. `programs.map { it.id }` stands inside `request(page)`, so every page builds the whole id list again although `programs` no longer changes at that point. The pruning branch builds the same list once more to make its `fetched` set. Suppose a module has 200 programs and their statistics span 4 pages. A full fetch then builds five lists of 200 ids, one for pruning and four for the pages. With a single `programIds` value computed right after the programs arrive, it builds one such list, and both the set and every page read from it.

Sharing one list between the pages is safe as far as I can tell. `programIds` is a read-only `List<Int>` of the same type as before, and the material statistics call already passes one `ids` list to each of its pages in the same way. The value has to be declared before the `if (ids.isEmpty())` check, because a fetch by id skips pruning but still requests statistics.

Pruning has a smaller waste of its own. It maps all stored programs to their ids and then filters that list, so the first list exists only to be filtered. With programs 1, 2 and 3 stored and 1 and 3 listed by the server, the present lines build [1, 2, 3] and then [2]. Using `mapNotNull` with `takeIf`, only 2 ever enters a list, and `deleteLearningPrograms` receives the same [2]. I considered skipping that call when nothing is stale, but I would first have to check what the provider does with an empty list, so the call stays unconditional.

The material ids go through the most temporary lists: one per section, one per program, one for the whole module, and only then does `distinct` drop the repeats. Take one program whose sections hold [10, 11] and [11, 12], and a second program with a section holding [10]. The present lines collect [10, 11, 11, 12, 10] before reducing it to [10, 11, 12]. Adding each id directly to a `LinkedHashSet` never stores the repeats. The set must be a linked one, because `distinct` keeps the order of first appearance and the request should carry the ids in that same order. Missing sections or materials must still contribute nothing, so the loop keeps `orEmpty()` for sections and uses a safe call for materials.

At the end of `fetchMaterials`, the materials are filtered and mapped once for "test" and again for "longread". A single loop with a `when` on the type fills both id lists, in the order of `materials`, and ignores every other type, including a null one. I use plain lists here rather than sets, because the present filters keep a repeated id if the server ever returns one. The test questions are still fetched before the long read pages.

Running some of the requests concurrently would probably save more time than any of this. However, it would change which requests have already gone out when one of them fails, and it would alter the sequence in which results are stored. That is a change of behaviour that deserves its own decision, so I limit this work to what happens between the requests.

A test should use a fake api that records its arguments. It should check that each statistics page receives the full program id list, that shared material ids arrive once and in first-seen order, and that test and long read ids reach their own requests. It should also confirm that a full fetch deletes only program 2 in the example above, and that a fetch by id deletes nothing.

@@ -87,12 +87,16 @@
                 return response.success?.learningPrograms.orEmpty()
             }
         }.run()
+        // The fetched programs' ids, gathered once for the pruning and for every statistics page.
+        val programIds = programs.map { it.id }
         // Pruning runs only on a full fetch. A fetch by id sees just a subset, so pruning then
         // would delete every other program. Example: stored 1, 2, 3 and the server lists 1, 3, so
         // program 2 is deleted.
         if (ids.isEmpty()) {
-            val fetched = programs.map { it.id }.toSet()
-            provider.deleteLearningPrograms(provider.getLearningPrograms(moduleId).map { it.id }.filter { it !in fetched })
+            val fetched = programIds.toSet()
+            // Only the stale ids enter the list; the ids of programs that stay are never collected.
+            val stale = provider.getLearningPrograms(moduleId).mapNotNull { stored -> stored.id.takeIf { it !in fetched } }
+            provider.deleteLearningPrograms(stale)
         }
         // Runs after the deletion, so a full fetch that returns no programs leaves the module with
         // no stored programs.
@@ -102,7 +106,7 @@
         val statistics = object : PaginationRequestExecutor<ProgramStatisticDto>() {
             override suspend fun request(page: Int): List<ProgramStatisticDto>? {
                 // Each page asks for the statistics of all fetched programs' ids.
-                val response = api.getProgramStatistic(moduleId, programs.map { it.id }, page)
+                val response = api.getProgramStatistic(moduleId, programIds, page)
                 response.error?.let { throw IllegalStateException(it.toString()) }
                 setPagination(response.success?.meta?.pagination)
                 return response.success?.learningPrograms.orEmpty()
@@ -114,8 +118,15 @@
         // "learning_programs" type and this module.
         certificates.addList(statistics.mapNotNull { statistic -> statistic.certificate?.let { LearningItemsRepository.certificate(it, "learning_programs", moduleId) } })
         // Collects the material ids of every section of every program; missing sections or
-        // materials count as empty, and distinct drops a material shared by several sections.
-        fetchMaterials(programs.flatMap { program -> program.sections.orEmpty().flatMap { section -> section.materials.orEmpty().map { it.id } } }.distinct())
+        // materials count as empty. The set drops a material shared by several sections as it is
+        // met, and keeps the ids in the order in which they first appear.
+        val materialIds = LinkedHashSet<Int>()
+        for (program in programs) {
+            for (section in program.sections.orEmpty()) {
+                section.materials?.mapTo(materialIds) { it.id }
+            }
+        }
+        fetchMaterials(materialIds.toList())
     }
 
     /** The programs' materials and the user's statistics of them (materials, materials/stat). */
@@ -161,10 +172,18 @@
         // Material statistics are requested for the same ids as the materials.
         val statistics = allPages { page -> api.getMaterialsStatistic(ids, page).success.let { it?.materials to it?.meta } }
         provider.updateMaterialStatistics(statistics.map { it.toTable() })
-        // The follow-up fetches pick ids by the type the server returned; materials of other types
-        // need nothing more.
-        fetchTestQuestions(materials.filter { it.type == "test" }.map { it.id })
-        fetchLongreadPages(materials.filter { it.type == "longread" }.map { it.id })
+        // One pass splits the ids for the follow-up fetches by the type the server returned;
+        // materials of other types need nothing more.
+        val testIds = ArrayList<Int>()
+        val longreadIds = ArrayList<Int>()
+        for (material in materials) {
+            when (material.type) {
+                "test" -> testIds.add(material.id)
+                "longread" -> longreadIds.add(material.id)
+            }
+        }
+        fetchTestQuestions(testIds)
+        fetchLongreadPages(longreadIds)
     }
 
     /** The question sections and questions of the test materials (materials/tests/sections, materials/tests/questions). */
